When a batch of SMS finishes, the only feedback is "Successfully sent X out of Y messages". Users can't tell why the rest failed, even though the failure code is already recorded per row. Multipart messages are also judged wrongly: each part reports under the same code, and a later success overwrites an earlier failure, so a message with a lost part is stored as SENT.

A message should count as sent only if none of its reported parts failed. It should keep the code of its first failure. The closing toast should also say how many messages failed for each reason.

Today the kind 0 branch of onReceive turns each sent broadcast into a SendResult. The flag is true for a result of -1. Otherwise resultCode holds 1 to 4 when the platform reported one of those codes, and 0 for anything else. The result is put into batch.results under the message code taken from the intent extras. When the map holds at least batch.count entries, the receiver unregisters itself and walks the outbox rows. It copies each row's result into statusCode and status, saves the rows through kind 16, dismisses the dialog and shows a toast built from sentCount and the row count.

The first gap is the multipart case. The comment above the put says outright that a repeated report for the same code replaces the earlier entry. So if part one of a message reports 4 (no service) and part two then reports -1, the map ends up holding a success. The row is written as SENT with statusCode 0, and the failed part disappears. Only one code per message exists, so both parts land on the same key. Last writer wins, and that is the wrong rule for a delivery verdict: a message with a missing part did not arrive whole.

The second gap is the tally. The loop already knows each failed row's resultCode, because it stores it into statusCode. But the toast throws that knowledge away and reports only the success count. Someone sending a large batch with the radio off sees "Successfully sent 0 out of 40 messages" and nothing telling them to switch the radio on. The codes 1 to 4 kept by the switch match the platform's SmsManager errors: generic failure, radio off, null PDU and no service. The information is there. It just isn't surfaced.

For the merge, I keep the put when there is no previous entry or when the previous entry was a success. When a failure is already stored for that code, the new report is dropped. A failure then sticks, and the first failure code seen for the message is the one kept. I thought about keeping the latest failure code instead. But the first failure is usually the cause, and later parts tend to fail for the same reason anyway. I also thought about counting parts per code, which would need the expected part count, and this receiver doesn't have it. The simple "failure wins" rule needs nothing beyond what already sits in the map.

The merge doesn't change how many keys the map holds, so the completion test of size against batch.count behaves exactly as before. One subtlety stays as it is. Completion fires as soon as every code has at least one report, and the receiver then unregisters. A later part of some message probably arrives after that and is never seen. That is existing behaviour and outside this task. The new rule only covers parts that report before the batch closes, and the comment above the merge says reports under the same code are folded together rather than promising every part is seen.

I pull batch.results into a local LinkedHashMap for the lookup and the put, since the cast was repeated. The completion check and the per-row lookup keep their existing casts. They still read the same map, so nothing else has to move.

For the tally I build a second LinkedHashMap before the row loop. It maps a failure code, as an Integer, to how many rows failed with it. Inside the loop, when sentFlag is 0, I bump the count for result.resultCode. Using a LinkedHashMap means the reasons appear in the order their first row appears in outboxList, which keeps the toast stable for the same batch. A HashMap would shuffle the reasons between runs for no gain. sentCount, statusCode and status are computed exactly as now, so the rows handed to kind 16 carry the same fields in the same format. No stored value changes meaning.

The text comes from two small static helpers at the bottom of the class. One turns a code into a short reason. It switches on the SmsManager constants rather than bare numbers, so the mapping is tied to the platform's names: generic failure, radio off, no PDU, no service. Code 0 and anything else becomes "unknown error". That matches what the top switch does: any result other than -1 and 1 to 4 collapses to rCode 0. So 0 on a failed row really does mean "some other failure". The other helper joins the entries as "count reason", separated by commas. Both are private, so no other class sees a new name. The only new import from the platform is android.telephony.SmsManager, plus Iterator and Map from java.util for walking the entry set in the raw-type style the file already uses.

The toast keeps its original sentence from MessageFormat unchanged. When the failure map isn't empty, it gets ". Failed: " and the joined reasons appended. When every message succeeds, the map stays empty and the toast reads exactly as before. A user who never sees a failure notices no difference. The toast already uses the long duration, which is right for the longer text.

Take a batch of three single-part messages with codes A, B and C, reporting -1, 2 and 4. Today the rows become SENT, FAILED with statusCode 2, and FAILED with statusCode 4, and the toast says "Successfully sent 1 out of 3 messages". Afterwards the rows are identical, and the toast says "Successfully sent 1 out of 3 messages. Failed: 1 radio off, 1 no service". If B and C had both reported 2, the tail would be "Failed: 2 radio off".

Now take a two-part message A in a batch of one, where part one reports 4 and part two reports -1. Today the first report already fills the map to batch.count, so completion probably runs at once and A is FAILED with 4. If part two slips in before that, though, the replace rule would mark A SENT with statusCode 0. With the merge, a stored failure is never overwritten by a success, so once part one's failure is stored A stays FAILED with statusCode 4. Two failures in a row, say 2 then 4, keep 2.

Comments need mending in several places. The file header says completion just "shows the tally". It should mention the reasons and the multipart rule. The comment above the put describes the replace behaviour this task removes. The example comment in the loop should mention that the failed row is also counted under its reason. The comment on the result-code switch stays true as written.

A test should send a sequence of broadcasts into a receiver over a fake batch and assert three things. First, a failure followed by a success under one code leaves that row FAILED with the failure's code. Second, two failures keep the first code. Third, a success followed by a failure ends FAILED. It should also pin down the toast text, both for an all-success batch (unchanged sentence) and for a mixed batch (the appended breakdown in row order), and check that an unrecognised code is reported as "unknown error".

@@ -2,9 +2,11 @@
  * Collects the per-message sent broadcasts of one SMS batch and, once every message has reported,
  * writes the results back and ends the batch. For kind 0 the owner is the ReceiverHolder that
  * SendSmsAction built. Its target leads to the SendBatch, whose results map gathers one SendResult
- * per message code. On completion the receiver unregisters itself, marks each row SENT or FAILED,
- * runs the kind 16 task, closes the dialog and shows the tally. Any other kind calls h on its
- * fragment owner.
+ * per message code. Parts of a multipart message report under the same code; once one of them has
+ * failed, the message stays failed with that first failure code. On completion the receiver
+ * unregisters itself, marks each row SENT or FAILED, runs the kind 16 task, closes the dialog and
+ * shows the tally together with how many messages failed for each reason. Any other kind calls h
+ * on its fragment owner.
  */
 package app.sms;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 import android.widget.Toast;
 
 import com.gallatec.bulkmessenger.activity.AppController;
@@ -25,7 +28,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SentStatusReceiver extends BroadcastReceiver {
 
@@ -75,11 +80,15 @@
                 sendResult.sent = sent;
                 sendResult.resultCode = rCode;
                 System.currentTimeMillis();
-                // Reports are keyed by message code. A repeated report for the same code, for
-                // example from the second part of a multipart message, replaces the earlier entry
-                // instead of adding a new one.
+                // Reports are keyed by message code, so the parts of a multipart message fold into
+                // one entry. A failed part wins: a later report for the same code never overwrites
+                // a stored failure, so the message stays failed with the first failure code seen.
                 SendBatch batch = (SendBatch) send.payload;
-                ((LinkedHashMap) batch.results).put(code, sendResult);
+                LinkedHashMap results = (LinkedHashMap) batch.results;
+                SendResult previous = (SendResult) results.get(code);
+                if (previous == null || previous.sent) {
+                    results.put(code, sendResult);
+                }
 
                 // every message of the batch has reported back
                 if (((LinkedHashMap) batch.results).size() >= batch.count) {
@@ -100,6 +109,8 @@
                     ArrayList outboxList = (ArrayList) done.value;
                     int size = outboxList.size();
                     int sentCount = 0;
+                    // failure code -> number of rows that failed with it, in the order first met
+                    LinkedHashMap failures = new LinkedHashMap();
 
                     // Each row takes the result stored under its own code (its hash), whatever
                     // order the reports came in.
@@ -109,11 +120,17 @@
 
                         item.statusCode = result.resultCode;
                         // For example, 3 rows with 2 successes give sentCount 2, two SENT rows and
-                        // one FAILED row that keeps its code in statusCode.
+                        // one FAILED row that keeps its code in statusCode and is counted under
+                        // that code in failures.
                         int sentFlag = result.sent ? 1 : 0;
                         item.status = sentFlag != 0 ? "SENT" : "FAILED";
 
                         sentCount += sentFlag;
+                        if (sentFlag == 0) {
+                            Integer key = Integer.valueOf(result.resultCode);
+                            Integer seen = (Integer) failures.get(key);
+                            failures.put(key, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+                        }
                     }
 
                     // The updated rows go to kind 16, the same kind SendSmsAction used to store
@@ -127,6 +144,10 @@
                     } catch (Exception unused) {
                     }
                     String message = MessageFormat.format("Successfully sent {0} out of {1} messages", Integer.valueOf(sentCount), Integer.valueOf(outboxList.size()));
+                    // With no failures the text stays exactly as it was.
+                    if (!failures.isEmpty()) {
+                        message = message + ". Failed: " + describeFailures(failures);
+                    }
                     Toast.makeText(AppController.getInstance(), message, 1).show();
                 }
                 return;
@@ -135,4 +156,35 @@
                 return;
         }
     }
+
+    // Turns the failure tally into text such as "2 radio off, 1 no service", in the order the
+    // codes were first met.
+    private static String describeFailures(LinkedHashMap failures) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = failures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getValue()).append(' ').append(reasonFor(((Integer) entry.getKey()).intValue()));
+        }
+        return builder.toString();
+    }
+
+    // Codes 1 to 4 are the ones onReceive keeps; 0 stands for any other failure.
+    private static String reasonFor(int code) {
+        switch (code) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "no PDU";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            default:
+                return "unknown error";
+        }
+    }
 }
